Each of the four reflection wrappers in ReflectionUtils carries its own copy of the same crash-shield handling: the tracked check at the top, the catch for any Throwable, the call to recordCrash and the trailing null. The part that differs between them, the reflective call and the failures it expects, is buried inside nested try blocks, and any change to the shield policy has to be repeated four times without drifting. Please have that policy stated once and leave each wrapper with only its own logic. Signatures, results and what gets recorded must stay exactly as they are.

All four wrappers have the same outer shape. They ask CrashShieldTracker.isTracked whether ReflectionUtils is tracked and return null if so, then open a try whose catch takes any Throwable, hands it to recordCrash and falls through to a final return null. Inside that sits a second try for the failures the wrapper expects. Only the inner part differs: Class.forName, getDeclaredMethod, getMethod, or a cast followed by method.invoke.

The cost is in reading and in upkeep. To see that findClass is really a class lookup that turns ClassNotFoundException into null, I have to look past two levels of try and a guard. If the policy ever changes, four copies must change together, and a missed one would still compile. Nothing is wrong with the results today, so this is purely about structure and every outcome has to survive it.

I put the policy in one private generic function, shielded, which takes the work as a block. It runs the tracked check, then evaluates the block inside a try, and its catch records the Throwable and yields null. The type parameter lets the same function serve a Class, a Method or an arbitrary invocation result, so no caller needs a cast. The existing class argument, ReflectionUtils::class.java, stays fixed inside it, because every copy passes the same one.

The order of those steps matters. In the present code the isTracked call stands outside the outer try, so if it ever threw, the exception would reach the caller and not be recorded. I keep it outside the try in shielded for that reason. Likewise recordCrash is called from within the catch, so a failure there still escapes as it does now. Folding the check into the try would look tidier but would quietly change the first of those outcomes.

I make the function inline. These wrappers do reflection, and Class.forName and method.invoke both take account of the class that calls them. With the block inlined, those calls remain directly in the bodies of the wrappers, so the immediate caller is what it was. It also avoids building a function object for each call and adds no extra frames to the stack trace of a recorded Throwable. Being private, it adds nothing to what other Kotlin code can call.

I considered going further and passing the expected exception types in as well, so that the inner try would vanish too. I decide against it. It would swap plain catch clauses for runtime type checks, and invokeMethod expects two types while the lookups expect one. More importantly, the cast in invokeMethod lies outside the inner try but inside the outer one, and that distinction is easier to see when the inner try stays where it is.

Take findClass("java.lang.String") with nothing tracked. Under the present lines the guard is passed, Class.forName returns the String class, and the inner try hands it straight back. Under the new lines shielded passes the same guard, the block evaluates to the String class and that value is returned. For "no.such.Type", ClassNotFoundException is caught by the inner clause in both versions, so the result is null and recordCrash is never reached.

The more telling case is invokeMethod with String::class.java, the concat method, the receiver 5 and the argument "b". Today clazz.cast(5) throws ClassCastException before the inner try is entered, the outer catch records it and the method returns null. Afterwards the cast is still the first statement of the block and still ahead of the inner try, so the exception leaves the block, shielded records it once and returns null. A receiver of null skips the cast in both.

In invokeMethod the inner branches currently use return statements. Inside the block I turn them into plain values, so that the try is the last expression and its value becomes the block's result. An explicit return from an inlined block would compile, but it would leave through the enclosing method and make the shared function harder to follow. A null produced by a void method, or by an IllegalAccessException or InvocationTargetException, still comes out as null without being recorded.

Two comments need care. The one in findClass says an error from a static initializer reaches the outer catch, and after this there is no outer catch in that method, so it should point to shielded instead. The header's account of the behaviour remains correct, but it is worth adding where the check and the recording now live. The remark about the cast in invokeMethod still holds as written and moves along with its code.

The existing tests already cover most of what has to hold: a found class, a missing class, a missing declared method, the bad receiver, and a lookup of java.lang.String that is expected to be null at the end. That last one probably works because the recorded cast failure makes the tracker report the object as tracked, which exercises guard and recording together. If I wanted one more check, it would be that an InvocationTargetException gives null and leaves later lookups working, since that pins the line between quiet and recorded failures.

@@ -2,7 +2,8 @@
  * Wraps class lookup, method lookup and method invocation so callers get null instead of an
  * exception. Every method first returns null when CrashShieldTracker reports this object as
  * tracked. Otherwise the expected reflection failure maps quietly to null, and any other Throwable
- * is passed to recordCrash before null is returned.
+ * is passed to recordCrash before null is returned. The tracked check and the recording live in
+ * shielded, so each method handles only the failures it expects.
  */
 package reflect
 
@@ -14,23 +15,31 @@
 
     const val DEFAULT_VALUE = 0
 
-    @JvmStatic
-    fun findClass(className: String): Class<*>? {
+    // Inline, so the reflective calls in block are still made directly by the public methods and
+    // recorded stack traces gain no extra frames.
+    private inline fun <T> shielded(block: () -> T?): T? {
         if(CrashShieldTracker.isTracked(ReflectionUtils::class.java)){
             return null
         }
-        try {
-            return try {
+        return try {
+            block()
+        }catch (t: Throwable){
+            CrashShieldTracker.recordCrash(ReflectionUtils::class.java,t)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun findClass(className: String): Class<*>? {
+        return shielded {
+            try {
                 // Class.forName also initializes the class, so an error from a static initializer
-                // reaches the outer catch and is recorded.
+                // escapes to shielded and is recorded.
                 Class.forName(className)
             } catch (ex: ClassNotFoundException) {
                 null
             }
-        }catch (t: Throwable){
-            CrashShieldTracker.recordCrash(ReflectionUtils::class.java,t)
         }
-        return null
     }
 
     @JvmStatic
@@ -38,21 +47,15 @@
         clazz: Class<*>, methodName: String,
         vararg parameterTypes: Class<*>?
     ): Method? {
-        if(CrashShieldTracker.isTracked(ReflectionUtils::class.java)){
-            return null
-        }
-        try {
-            return try {
+        return shielded {
+            try {
                 // getDeclaredMethod sees only methods declared on clazz itself, of any visibility.
                 // getMethod below also finds inherited public ones.
                 clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (ex: NoSuchMethodException) {
                 null
             }
-        }catch (t: Throwable){
-            CrashShieldTracker.recordCrash(ReflectionUtils::class.java,t)
         }
-        return null
     }
 
     @JvmStatic
@@ -60,19 +63,13 @@
         clazz: Class<*>, methodName: String,
         vararg parameterTypes: Class<*>?
     ): Method? {
-        if(CrashShieldTracker.isTracked(ReflectionUtils::class.java)){
-            return null
-        }
-        try {
-            return try {
+        return shielded {
+            try {
                 clazz.getMethod(methodName, *parameterTypes)
             } catch (ex: NoSuchMethodException) {
                 null
             }
-        }catch (t: Throwable){
-            CrashShieldTracker.recordCrash(ReflectionUtils::class.java,t)
         }
-        return null
     }
 
     @JvmStatic
@@ -81,23 +78,17 @@
         method: Method,
         obj: Any?, vararg args: Any?
     ): Any? {
-        if(CrashShieldTracker.isTracked(ReflectionUtils::class.java)){
-            return null
-        }
-        try {
+        return shielded {
             // A non-null obj that is not a clazz instance makes cast throw, which gets recorded. A
             // null obj passes through for static methods. A void method also returns null.
             val objToUse = obj?.let { clazz.cast(it) }
             try {
-                return method.invoke(objToUse, *args)
+                method.invoke(objToUse, *args)
             } catch (ex: IllegalAccessException) {
-                return null
+                null
             } catch (ex: InvocationTargetException) {
-                return null
+                null
             }
-        }catch (t: Throwable){
-            CrashShieldTracker.recordCrash(ReflectionUtils::class.java,t)
         }
-        return null
     }
 }
